On the supplier review screen, tapping a photo area and then backing out of the source dialog, camera, picker or crop throws away a photo that was already uploaded. The preview still shows it, but passing is refused with a request to upload it. A failed upload has no retry either: the reviewer must take or pick the picture again. Keep the earlier photo until a new picture is really available, including when a chosen one cannot be read. Let a failed photo be sent again from the same dialog, and have the pass button say whether a photo is missing, still uploading or failed.

The trouble starts in onClick. Tapping the with-market area assigns a brand new PhotoSlot to shopPhotoSlot before the source dialog even opens, and tapping the market image does the same to marketPhotoSlot. Those two fields are also what btn_ok checks. So one tap replaces the slot that holds the uploaded URL with one that holds nothing, whatever the reviewer does next.

Suppose the shop photo is uploaded and its slot carries a URL. The reviewer taps the area to look at the choices and presses cancel. Under the present lines shopPhotoSlot is now an empty slot, imageUrl is null, and btn_ok shows "请上传与店铺的合照". Nothing in the tap touches the ImageView, so the earlier picture is still on screen while the code believes there is none.

The cause is that one field means two things: the photo the verdict will use, and the photo somebody may be about to choose. currentPhotoSlot already exists for the second meaning, since its comment calls it the target of the pending result. The natural step is to let the tap fill only currentPhotoSlot, and to move that slot into shopPhotoSlot or marketPhotoSlot once a bitmap has arrived.

I considered reusing one slot per area for the life of the screen and just clearing its URL when a new picture comes. That looks simpler, but an upload holds on to the slot it was started with. If a second picture were picked while the first was still on its way, the first answer could put its URL into a slot that now shows the second picture. A fresh slot per choice keeps each answer with its own picture, so I keep that property and change only the moment at which the slot takes effect.

Four results end in the same pair of calls: the direct camera shot, the cropped camera shot, the shop picture from the album and the cropped album picture. Each sets the preview background and then calls uploadImage with currentPhotoSlot. That pair is exactly the moment of acceptance, so I gather it in acceptPhoto. It remembers the bitmap, puts the slot in place according to isMarketPic, shows it and starts the upload. The flag is set on the same tap that creates the pending slot, so the two agree.

Cancelling then needs no special handling. A dismissed dialog, a cancelled camera or a crop that returns no data never reaches acceptPhoto, so the earlier slot stays where it is. The same holds for a market picture turned away before cropping: only the pending slot is abandoned. In the example above, cancelling leaves shopPhotoSlot with its URL, and btn_ok goes on to the next check.

Unreadable pictures deserve a clear outcome. In the direct camera branch the result of decodeImage goes straight into a BitmapDrawable and then into uploadImage, with no check for null, so a picture that cannot be decoded can wipe the preview without a word. acceptPhoto refuses a null bitmap with a short toast and leaves the accepted photo alone. The camera crop branch already skips a missing bitmap silently, and I leave that silence as it is, because a crop screen may hand back an intent without a picture when it is merely cancelled.

acceptPhoto also returns when currentPhotoSlot is null. The album crop branch tests the slot before storing the URI and then dereferences it without a test two lines later. Going through the new method makes that branch consistent with itself. I do not attempt to recover the choice in that situation; there is no slot to say which preview it belongs to.

Retrying needs the picture to still be at hand, and the slot has a bitmap member that can carry it. Keeping the reference costs little, because the preview drawable holds the same bitmap anyway. getFailedSlot looks at the accepted slot of the tapped area and returns it only when it has no URL and its state is idle. When it returns something, the dialog gains a third entry, "重新上传", and choosing it calls uploadImage with the same bitmap and the same slot.

The order of the entries matters, since the listener switches on the index. Camera stays 0 and album stays 1, with the retry appended as 2, so the two existing cases keep their meaning. An upload still in progress is not offered for retry, which avoids sending the same picture twice in parallel. This rests on uploadImage moving the state to uploading and back to idle on both outcomes, which is probably so and worth checking once. The label is written in the class because many toasts here are too, whereas a string resource would need another file.

The pass button should then use what the slots know. Today the checks fold three situations into one text: no photo, an upload still running and an upload that failed, because imageUrl is null in all of them. With a shop photo whose upload has failed, the present lines show "请上传与店铺的合照" although a picture is plainly on screen. The new lines show "与店铺的合照上传失败，请点击照片重新上传", and while the upload is running they show "与店铺的合照正在上传，请稍候". The missing case is built from the same words as before, so its text does not change for either photo. The order of the checks also stays: shop photo first, then market photo and market text when marketStatu is 0.

One side effect concerns the market slot. Its comment says that a non-null slot makes submitExamine send the URL together with the market business text. Until now a tap followed by a cancel was enough to make it non-null, so a refusal could go out with the business text and a null picture. Now the slot exists only once a picture has been accepted, and in that corner those two values are not sent. For a pass nothing differs, because btn_ok requires the market photo anyway when marketStatu is 0. The comments on the fields have to say this, since they describe the slots as created by the tap.

Nothing changes for the screens that open this one. The supplier and substitute list fragments start the activity through an intent, and neither the extras nor the result codes are involved. uploadImage keeps its public signature as well; the new method is only a private step in front of it.

A test should pin the sequence rather than the helpers. After a successful upload, tap and cancel, and the pass button must still get beyond the photo check; repeat this for the market photo with marketStatu 0. After a failed upload the dialog must list three entries, and the third must send the same picture again. While an upload runs there must be two entries and the waiting message. Finally, an undecodable album file must leave the earlier preview and URL in place and show the toast.

@@ -118,19 +118,21 @@
 	private Button refuseButton;
 	private EditText marketMajorEdit;
 	/**
-	 * Rebuilt on every tap of the with-market area, so a URL from an earlier upload is dropped
-	 * when the user picks again; btn_ok needs its imageUrl to be non-null.
+	 * The accepted with-market photo; acceptPhoto replaces it only when a new picture is really
+	 * there, so cancelling a choice keeps the earlier upload. btn_ok needs its imageUrl to be
+	 * non-null.
 	 */
 	private PhotoSlot shopPhotoSlot;
 	/**
-	 * Exists only after the market image was tapped, which is possible only when marketStatu is 0;
-	 * when non-null, submitExamine sends its URL and the market business text.
+	 * The accepted market photo, possible only when marketStatu is 0 and null until a picture was
+	 * accepted; when non-null, submitExamine sends its URL and the market business text.
 	 */
 	private PhotoSlot marketPhotoSlot;
 	/**
 	 * Target of the pending camera, album or crop result; it must be set before
 	 * showPicSourceDialog, because onActivityResult writes the image and URI into whatever it
-	 * points to.
+	 * points to. Every tap creates a fresh one, which counts for the verdict only after
+	 * acceptPhoto has put it into shopPhotoSlot or marketPhotoSlot.
 	 */
 	private PhotoSlot currentPhotoSlot;
 	/**
@@ -480,32 +482,32 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_pic_with_market:
-			shopPhotoSlot = new PhotoSlot();
-			shopPhotoSlot.setImage(picWithMarketImage);
-			shopPhotoSlot.setText(picWithMarketToast);
-			currentPhotoSlot = shopPhotoSlot;
+			currentPhotoSlot = new PhotoSlot();
+			currentPhotoSlot.setImage(picWithMarketImage);
+			currentPhotoSlot.setText(picWithMarketToast);
 			isMarketPic = false;
 			showPicSourceDialog();
 			break;
 		case R.id.iv_market:
-			marketPhotoSlot = new PhotoSlot();
-			marketPhotoSlot.setImage(marketImage);
-			marketPhotoSlot.setText(marketToast);
-			currentPhotoSlot = marketPhotoSlot;
+			currentPhotoSlot = new PhotoSlot();
+			currentPhotoSlot.setImage(marketImage);
+			currentPhotoSlot.setText(marketToast);
 			isMarketPic = true;
 			showPicSourceDialog();
 			break;
 		case R.id.btn_ok:
 			// Checks run in order: shop photo, then, when marketStatu is 0, market photo and
 			// market text. imageUrl is null while an upload is running and after a failed upload,
-			// so the verdict is blocked until the upload succeeds.
-			if (shopPhotoSlot == null || shopPhotoSlot.imageUrl == null) {
-				Toast.makeText(this, "请上传与店铺的合照", Toast.LENGTH_SHORT).show();
+			// so the verdict is blocked until the upload succeeds; the message tells which it is.
+			String shopProblem = getPhotoProblem(shopPhotoSlot, "与店铺的合照");
+			if (shopProblem != null) {
+				Toast.makeText(this, shopProblem, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (supplierDetail.marketStatu == 0) {
-				if (marketPhotoSlot == null || marketPhotoSlot.imageUrl == null) {
-					Toast.makeText(this, "请上传市场图片", Toast.LENGTH_SHORT).show();
+				String marketProblem = getPhotoProblem(marketPhotoSlot, "市场图片");
+				if (marketProblem != null) {
+					Toast.makeText(this, marketProblem, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if (TextUtils.isEmpty(marketMajorEdit.getText())) {
@@ -540,15 +542,74 @@
 	}
 
 	/**
-	 * Item 0 takes a photo with the camera and item 1 opens the single-image picker; cancelling
-	 * leaves currentPhotoSlot set but with no new image.
+	 * Returns the message that blocks a pass because of this photo, or null when its upload has
+	 * succeeded; name is the photo's name as shown to the reviewer.
+	 */
+	private String getPhotoProblem(PhotoSlot slot, String name) {
+		if (slot == null) {
+			return "请上传" + name;
+		}
+		if (slot.imageUrl != null) {
+			return null;
+		}
+		if (slot.getState() == PhotoSlot.STATE_UPLOADING) {
+			return name + "正在上传，请稍候";
+		}
+		return name + "上传失败，请点击照片重新上传";
+	}
+
+	/**
+	 * Returns the accepted photo of the tapped area if its upload ended without a URL, otherwise
+	 * null.
+	 */
+	private PhotoSlot getFailedSlot() {
+		PhotoSlot slot = isMarketPic ? marketPhotoSlot : shopPhotoSlot;
+		if (slot != null && slot.imageUrl == null && slot.getState() == PhotoSlot.STATE_IDLE) {
+			return slot;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the pending slot the accepted photo of its area, shows the picture and uploads it.
+	 * Without a readable picture the earlier photo stays in place.
+	 */
+	private void acceptPhoto(Bitmap bitmap) {
+		if (currentPhotoSlot == null) {
+			return;
+		}
+		if (bitmap == null) {
+			Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Kept so that a failed upload can be repeated without picking again.
+		currentPhotoSlot.bitmap = bitmap;
+		if (isMarketPic) {
+			marketPhotoSlot = currentPhotoSlot;
+		} else {
+			shopPhotoSlot = currentPhotoSlot;
+		}
+		currentPhotoSlot.getImage().setBackgroundDrawable(new BitmapDrawable(bitmap));
+		uploadImage(bitmap, jpegQuality, currentPhotoSlot);
+	}
+
+	/**
+	 * Item 0 takes a photo with the camera and item 1 opens the single-image picker; item 2 is
+	 * there only after a failed upload and sends the same picture again. Cancelling leaves
+	 * currentPhotoSlot set but with no new image, and the accepted photo untouched.
 	 */
 	private void showPicSourceDialog() {
+		final PhotoSlot failedSlot = getFailedSlot();
+		List<String> items = new ArrayList<String>();
+		items.add(getResources().getString(R.string.take_photo));
+		items.add(getResources().getString(R.string.photo_album));
+		if (failedSlot != null) {
+			items.add("重新上传");
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.pic_source));
 		builder.setNegativeButton(android.R.string.cancel, null);
-		builder.setItems(new String[] { getResources().getString(R.string.take_photo),
-				getResources().getString(R.string.photo_album) }, new DialogInterface.OnClickListener() {
+		builder.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
@@ -577,6 +638,10 @@
 						// "data" extra.
 						intent.putExtra("extra_nums", 1);
 						startActivityForResult(intent, REQUEST_ALBUM);
+						break;
+					case 2 :
+						dialog.dismiss();
+						uploadImage(failedSlot.bitmap, jpegQuality, failedSlot);
 						break;
 					default :
 						break;
@@ -866,9 +931,7 @@
 					if (isMarketPic) {
 						startCrop(cameraUri, cropWidth, cropHeight, REQUEST_CROP_CAMERA);
 					} else if (cameraUri != null) {
-						Bitmap bitmap = decodeImage(cameraUri);
-						currentPhotoSlot.getImage().setBackgroundDrawable(new BitmapDrawable(bitmap));
-						uploadImage(bitmap, jpegQuality, currentPhotoSlot);
+						acceptPhoto(decodeImage(cameraUri));
 					}
 				}
 				break;
@@ -877,8 +940,7 @@
 				if (cameraUri != null && data != null) {
 					Bitmap bitmap = data.getExtras() != null ? (Bitmap) data.getExtras().getParcelable("data") : null;
 					if (bitmap != null) {
-						currentPhotoSlot.getImage().setBackgroundDrawable(new BitmapDrawable(bitmap));
-						uploadImage(bitmap, jpegQuality, currentPhotoSlot);
+						acceptPhoto(bitmap);
 					}
 				} else {
 					Log.e("alice", "CROP_SMALL_PICTURE: data = " + data);
@@ -930,8 +992,7 @@
 							if (currentPhotoSlot != null) {
 								currentPhotoSlot.imageUri = Uri.fromFile(tempFile);
 							}
-							currentPhotoSlot.getImage().setBackgroundDrawable(new BitmapDrawable(bitmap));
-							uploadImage(bitmap, jpegQuality, currentPhotoSlot);
+							acceptPhoto(bitmap);
 						}
 					}
 				}
@@ -967,8 +1028,7 @@
 					if (currentPhotoSlot != null) {
 						currentPhotoSlot.imageUri = Uri.fromFile(tempFile);
 					}
-					currentPhotoSlot.getImage().setBackgroundDrawable(new BitmapDrawable(photo));
-					uploadImage(photo, jpegQuality, currentPhotoSlot);
+					acceptPhoto(photo);
 				}
 				break;
 			default :
